Generating a customer account statement leaves no log record of its own. When a statement comes out blank or fails, support cannot tell which layout was requested, how many accounts it received, or whether a customer was supplied. Each request should log those facts, stand out when there are no accounts, and record unexpected failures with their cause. Customer names must stay out of the log, and results must not change.

Today execute looks at isA4, calls either gerarRelatorio or gerarRelatorioJrxml with contas, and returns null. It writes nothing down along the way. The outcome depends on state fixed in the constructor, namely cli, isA4 and contas, and none of that is recorded when something goes wrong. The event argument is no help either: ContaPagarReceberService and ContaPagarReceberViewModel both build the command themselves and call execute(null).

I want one record before the work starts and one if a runtime exception escapes. Both need the same facts, so a small private method builds the description and the two messages cannot drift apart. With isA4 true, a customer and three accounts, the present code logs nothing here; the new code logs "Gerando extrato A4 (cliente informado: sim, contas: 3)" at INFO. With isA4 false and an empty list, it logs "Gerando extrato 80mm (cliente informado: sim, contas: 0)" at WARNING. I prefer raising the level over adding a second message, because an empty list is still accepted and the report is still requested exactly as before.

The narrow path has a failure point of its own: it reads getMargemLeftExtratoConta from the logged-in company's print settings before the report call begins. If those settings come back null, a NullPointerException leaves execute with no trace here. Wrapping both branches in one try means that case is logged at SEVERE with its stack trace, and the same exception is then rethrown, so callers get what they get today. I catch only RuntimeException and leave any ExecutionException alone. The inherited report methods probably handle some errors themselves using the message they are given, so I do not log a success line after they return; it could claim something that is not true.

The description must never become a new source of failure. A null customer is reported as "não" and a null list as "lista nula", rather than being dereferenced. The remaining risk is a list that loads lazily, where asking for its size could fail earlier than the report would; the callers probably pass loaded lists, but that should be checked. I leave the customer's name out on purpose, since a name next to account data does not belong in a log. The layout, the count and the time should usually be enough to match a complaint.

I use java.util.logging because it adds no dependency to this class. ShowRelatorioConferenciaMesaCommand obtains its logger through LoggerFactory, under this class's name, so the word "extrato" in each message helps tell the two apart; whether both end up in the same output still has to be confirmed. A test should pin the level and text for a filled, an empty and a null list in both layouts, and check that a runtime exception is logged once and reaches the caller as the same instance.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
 public class ShowRelatorioExtratoCommand extends VelvonorReportCommand {
+
+	private static final Logger log = Logger.getLogger(ShowRelatorioExtratoCommand.class.getName());
 
 	private ClienteFornecedor cli;
 	private boolean isA4;
@@ -32,15 +36,30 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if(isA4){
-			gerarRelatorio(Relatorios.EXTRATO_CONTA, "Não foi possível gerar o relatório", contas);
-		}else{
-			// The narrow layout goes through gerarRelatorioJrxml, with the left margin taken from
-			// the logged-in company's print settings.
-			gerarRelatorioJrxml(Relatorios.EXTRATO_DE_CONTAS_80MM, "Não foi possível gerar o relatório",
-					ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftExtratoConta(), contas);
+		// A statement without accounts is still generated, but it stands out in the log.
+		boolean semContas = contas == null || contas.isEmpty();
+		log.log(semContas ? Level.WARNING : Level.INFO, "Gerando " + descreverExtrato());
+		try{
+			if(isA4){
+				gerarRelatorio(Relatorios.EXTRATO_CONTA, "Não foi possível gerar o relatório", contas);
+			}else{
+				// The narrow layout goes through gerarRelatorioJrxml, with the left margin taken from
+				// the logged-in company's print settings.
+				gerarRelatorioJrxml(Relatorios.EXTRATO_DE_CONTAS_80MM, "Não foi possível gerar o relatório",
+						ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftExtratoConta(), contas);
+			}
+		}catch(RuntimeException e){
+			log.log(Level.SEVERE, "Falha ao gerar " + descreverExtrato(), e);
+			throw e;
 		}
 		return null;
+	}
+
+	// Describes the request for the log. The customer's name is left out on purpose.
+	private String descreverExtrato() {
+		return "extrato " + (isA4 ? "A4" : "80mm")
+				+ " (cliente informado: " + (cli != null ? "sim" : "não")
+				+ ", contas: " + (contas == null ? "lista nula" : String.valueOf(contas.size())) + ")";
 	}
 
 	@Override
